The 6-second deadline on a membership notification has two gaps. If it expires before a socket has been published, nothing closes a socket that is published afterwards, so the attempt can run on past its limit. If it expires during blocked I/O, the caller gets whatever error the closed socket produces, which looks like a network fault. The deadline should also apply to sockets that appear late, and an I/O failure after expiry should surface as a SocketTimeoutException that keeps the underlying error as its cause. Cancellation, ordinary timeouts and failures raised by onAccepted must reach callers unchanged.

The deadline task does two things when it runs after 6000 milliseconds: it sets expired, then it takes whatever socket activeSocket holds and closes it. The close is the part that matters to a blocked thread, because a thread waiting inside read() cannot look at a flag. So the deadline is only as strong as the guarantee that the socket in use gets closed once the time is up.

That guarantee has a hole. The connect call receives activeSocket::set, which stores a socket and does nothing else. If the task has already run, its getAndSet(null) has returned null and the task will not run again. A socket stored after that moment stays open until the finally block, and the finally block is only reached once the blocking call has ended by itself.

Suppose the task fires at 6000 ms while activeSocket is empty, perhaps between two addresses, and a socket is stored at 6001 ms. Under the present lines that socket remains open, and the attempt on it can continue for as long as connect allows. The 3000 passed to connect is probably its timeout per attempt, which would let send overrun by up to about three seconds. With the new publish function, the socket is stored, expired is found to be true, and the socket is closed immediately.

The order of operations makes this safe without a lock. The task sets expired before it empties the reference, while publish fills the reference before it reads expired. If the task's getAndSet comes after the store, the task closes the socket. If it comes before the store, expired was already true by then, so publish closes it. Both go through closeActive, whose getAndSet(null) hands the socket to only one of them. I want a comment on expired.set(true), because swapping those two statements would silently reopen the gap.

The second problem is what the caller sees. Take a peer that accepts the connection and sends no byte, with read() still blocked when the deadline arrives. The task closes the socket, and read() fails with a SocketException saying that the socket is closed. That exception leaves send as it is, so the caller cannot tell an expired deadline from a broken connection. The validateCurrent() call after the read would have reported the deadline, but it is never reached. Under the new lines the same input gives a SocketTimeoutException with the message 成员通知截止时间已到 and the SocketException as its cause.

I could throw from publish instead of only closing, but publish runs inside connect, and how connect treats an exception from that callback still has to be checked. Closing the socket is what the deadline task already does to a socket in use, so connect should meet nothing new. I also prefer one catch on the outer try to separate handling around the connect and the read, since the translation rule is the same for both. Catching IOException rather than only SocketException covers the case where connect wraps the failure of its last address.

The catch must not relabel too much. An InterruptedIOException passes through untouched, which keeps a cancellation a cancellation. SocketTimeoutException is a subclass of it, so a timeout raised elsewhere also keeps its own message. If expired is false, the original error is rethrown, so a connection refused after 200 ms looks exactly as it does now.

There is one more case to separate. onAccepted runs inside the same try, and the deadline can pass while it is working. An IOException from that callback has nothing to do with the peer being slow, and by then the acknowledgement has already been accepted. I therefore record settled right after the final validateCurrent() call, and the catch rethrows unchanged once it is set. This also covers an error from closing the socket at the end of use. An acknowledgement that arrives after the deadline still fails at that validateCurrent() call, before settled becomes true, so onAccepted is still not called for it.

The signature of send and its Boolean result stay as they are, so the call in MasterSlaveSyncManager compiles as before. What a caller can notice is the exception type after an expired deadline. Both types are IOExceptions, so a general handler keeps working, but a handler that singles out SocketException still has to be checked. The header comment names only two places that close the socket, so it has to mention the third one and the translated failure.

A test should pin down the silent peer first: after the deadline, send throws SocketTimeoutException, its cause is the socket error, and onAccepted has not run. A second test should have onAccepted outlast the deadline and then throw an IOException, and expect that same exception back. The late socket is harder to provoke through real connections, because it depends on the task firing while activeSocket is empty. A list of several unresponsive addresses comes close, with an upper bound on the total duration as the check.

@@ -2,9 +2,10 @@
  * Sends a signed device-list-changed notification to one peer over LAN and reports whether the
  * peer acknowledged it. send() checks the message and its addressing, then arms a 6-second
  * deadline on a shared daemon scheduler. Next it connects through LanMessageCodec, writes one
- * prefixed line holding the signed, encoded message, and reads a single response byte. Both the
- * deadline task and the finally block close the socket through one AtomicReference, so only the
- * first of them to run closes it.
+ * prefixed line holding the signed, encoded message, and reads a single response byte. The
+ * deadline task, a publish that comes after the deadline and the finally block all close the
+ * socket through one AtomicReference, so only the first of them to run closes it. An I/O failure
+ * caused by the expired deadline is reported as a SocketTimeoutException.
  */
 package com.selvero.xyxpos.sync.core
 
@@ -16,6 +17,7 @@
 import com.selvero.xyxpos.sync.model.SyncPeer
 
 import java.io.BufferedWriter
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.io.OutputStreamWriter
 import java.net.Socket
@@ -57,13 +59,28 @@
         )
         val expired = AtomicBoolean(false)
         val activeSocket = AtomicReference<Socket?>()
+        // Becomes true once the response has been read and the last deadline check has passed.
+        var settled = false
+        // Closes the published socket, if there is one that nobody has closed yet.
+        fun closeActive() {
+            runCatching { activeSocket.getAndSet(null)?.close() }
+        }
         // Deadline for the whole notification, connecting included.
         val deadline = deadlines.schedule(Runnable {
+            // Must come before the close: publish relies on it when this close finds no socket.
             expired.set(true)
             // Closing the published socket makes a blocked read on the sending thread fail, which
             // ends the send.
-            runCatching { activeSocket.getAndSet(null)?.close() }
+            closeActive()
         }, 6000L, TimeUnit.MILLISECONDS)
+        // Makes the socket available to the deadline task. The task runs only once, so a socket
+        // that is published after it has run is closed here instead.
+        fun publish(socket: Socket?) {
+            activeSocket.set(socket)
+            if (expired.get()) {
+                closeActive()
+            }
+        }
         // Throws if the thread is interrupted or the deadline has passed, and otherwise invokes
         // security, discarding its result.
         fun validateCurrent() {
@@ -76,12 +93,12 @@
             security.invoke()
         }
         return try {
-            // activeSocket::set gives the deadline task a socket to close.
+            // publish gives the deadline task a socket to close.
             val socket = LanMessageCodec.connect(
                 socketAddresses,
                 3000,
                 ::validateCurrent,
-                activeSocket::set,
+                ::publish,
                 "local=${message.fromSn} target=${message.toSn} shopId=${message.shopId}"
             )
             socket.use { connection ->
@@ -102,15 +119,26 @@
                 // An acknowledgement that arrives after the deadline still throws, so onAccepted
                 // is not called.
                 validateCurrent()
+                // A later failure comes from onAccepted or the final close, not from the deadline.
+                settled = true
                 if (accepted) {
                     onAccepted(connection.inetAddress.hostAddress.orEmpty())
                 }
                 accepted
             }
+        } catch (error: IOException) {
+            // A socket closed by the deadline fails like a broken connection, so report the
+            // deadline instead. Cancellation and other timeouts already say what happened.
+            if (settled || error is InterruptedIOException || !expired.get()) {
+                throw error
+            }
+            throw SocketTimeoutException("成员通知截止时间已到").apply {
+                initCause(error)
+            }
         } finally {
             // false lets a deadline task that is already running finish without being interrupted.
             deadline.cancel(false)
-            runCatching { activeSocket.getAndSet(null)?.close() }
+            closeActive()
         }
     }
 
